The boosts available card shows the points total in its title exactly as the caller supplies it, so a large balance such as 12500 appears as an unbroken run of digits that is hard to read at a glance. Show whole-number totals with the digit grouping of the user's locale. Totals that are not plain whole numbers should appear as they do today, and the value handed on for navigation must not change.

The title Text is built by plain concatenation: boostsPoints, a space, then the releases_bottom_sheet_heading string. The KDoc says the same, that the value is shown exactly as given, with no formatting or check. That is fine for "120", but "12500" or "1234567" is rendered in the h1 style with nothing to separate the thousands. The cause is simply that the display text and the raw parameter are the same string, so the card has no step where presentation could happen.

I want that step to live in this file rather than ask callers to send a grouped string. The comment at the top of the file mentions that navigateToAddXtraBoostsScreen receives boostsPoints, and whatever handles it probably parses or forwards the number, so a comma added by a caller would travel along with it. A small private function that returns the text for the title avoids this: boostsPoints itself is never reassigned, and only the Text argument goes through the function. Kotlin's format with "%,d" uses the default locale, which gives the right separator without a new import or parameter. A new parameter would also be awkward, because either position around the lambda could break some way of calling the composable.

The parameter is a String, so I cannot assume it holds a number. toLongOrNull returns null for an empty string, for "12.5", for text that already contains a separator such as "12,500", and for a value beyond the Long range, and in all these cases the input comes back untouched. Parsing alone is too lenient, though: "007" parses to 7 and "+50" parses to 50, so formatting them would silently drop characters. Comparing points.toString() with the input closes that gap, since only a string in canonical form is ever regrouped.

With an English locale, "12500" currently gives "12500", a space and the heading; with the new function it gives "12,500", a space and the heading. "120" reads "120" both before and after, because three digits need no separator. An empty string still leaves the leading space that the comment describes, and I keep that remark because this work does not address it. In a locale whose default digits are not Latin, the formatted number also uses that locale's digits, which is consistent with following the user's locale, although it is a visible difference there even for short totals.

The comment above the title and the KDoc both claim that there is no formatting, so both have to be reworded. A test should fix the default locale to US and find the title through the releases_entry_header tag. It should check that "12500" is grouped and that "120", "007", "12,500" and "12.5" appear unchanged. It should also click the card with "12500" and confirm that the callback receives "12500" without a separator.

@@ -39,8 +39,23 @@
 import com.pelvarel.mobileapp.universalapplication.R
 
 /**
+ * Returns the text that the title shows for boostsPoints. A plain whole number gets the digit
+ * grouping of the default locale, so "12500" reads "12,500" in English. Any other text is
+ * returned unchanged.
+ */
+private fun groupedBoostsPoints(boostsPoints: String): String {
+    val points = boostsPoints.toLongOrNull() ?: return boostsPoints
+    // Input such as "007" or "+50" parses too, but formatting it would drop characters.
+    if (points.toString() != boostsPoints) {
+        return boostsPoints
+    }
+    return "%,d".format(points)
+}
+
+/**
  * boolean defaults to true, so callers that omit it get the add-more row. boostsPoints is shown
- * exactly as given, with no formatting or check.
+ * with locale digit grouping when it is a plain whole number, and exactly as given otherwise.
+ * The grouping is for display only: navigateToAddXtraBoostsScreen receives the original string.
  */
 @Composable
 internal fun ReleaseBoostsAvailableScreen(
@@ -84,13 +99,15 @@
                 colorFilter = ColorFilter.tint(FLTheme.colors.palette.onSurface)
             )
             Spacer(modifier = Modifier.padding(start = FLTheme.dimens.small))
-            // The title is plain concatenation. For boostsPoints "120" it reads "120", a space,
-            // then the heading string. An empty boostsPoints leaves a leading space.
+            // The title is the grouped points, a space, then the heading string. In English,
+            // boostsPoints "120" reads "120" and "12500" reads "12,500". An empty boostsPoints
+            // leaves a leading space.
             Text(
                 modifier = Modifier
                     .semanticHeading()
                     .testTag("releases_entry_header"),
-                text = boostsPoints + " " + stringResource(R.string.releases_bottom_sheet_heading),
+                text = groupedBoostsPoints(boostsPoints) + " " +
+                    stringResource(R.string.releases_bottom_sheet_heading),
                 color = FLTheme.colors.palette.primary,
                 style = FLTheme.typography.h1
             )
